When a control screen finishes, the result it returns to the caller does not come from the view state the screen actually worked with. A brand-new view state is asked for, and its bundle is what is sent back. So changes made to the attached state while the screen was open can be lost. Teardown also releases the CameraActivity twice, once in finish and again in onDestroy. Finishing should return the bundle of the state that was attached, and the CameraActivity should be released only once per attach.

The base control activity wires a CameraActivity to a ViewState in initCameraActivity. It calls createViewState once, and if that returns something it builds contextHandler, attaches it with that state, and sets the dialog range and menu id. The state object is held only by the CameraActivity. The activity itself keeps no reference to it.

finishWithResult then calls createViewState twice more. The first call only checks for null. The second supplies the bundle put into the result intent. Neither returns the object that was attached. The existing comment admits this: the result bundle comes from a second createViewState call. For a subclass that builds a fresh ViewState on every call, which is the natural way to write that factory, the result reflects whatever the new state starts from. It does not reflect what the user changed on the attached one while the screen was shown. The caller of the activity, reading the result extras, sees stale values.

The second weakness sits in the same teardown path. finish runs finishWithResult, which calls contextHandler.release(), and contextHandler is never cleared or marked. When the platform later calls onDestroy, it checks contextHandler for null, finds the same object, and calls release() again. The comment in finishWithResult says so too. Whether a second release is harmless depends on CameraActivity. Releasing the thing the screen is built around twice is at best wasted work and at worst a second teardown of already freed resources. Both problems come from the activity not tracking what it attached and whether it has torn it down, so I treat them as one fix to the finish lifecycle.

For the result, I keep the state chosen in initCameraActivity in a private field next to contextHandler. finishWithResult reads from that field. A screen might never call initCameraActivity but still override createViewState. Today such a screen still gets a result from createViewState, and that has to keep working. So when nothing was attached, finishWithResult falls back to a single createViewState call and uses that one object for both the null check and the bundle. It no longer calls the factory twice. A subclass returning null still gets no result, as the createViewState doc promises. I reword that doc so it says finish only consults the factory when nothing was attached.

For the double release, I considered setting contextHandler to null after releasing it. The field is public, though, and other parts of the program deal in ControlActivity and CameraActivity together. ModeListenerAdapter.onCancelled receives the activity, a ViewState and a CameraActivity. Code like that probably reads contextHandler or compares against it. Nulling a public field mid-finish would change what onCreateDialog and any such reader see. I would rather not risk that.

Instead I add a private flag recording that the current handler has been released, and route both finish and onDestroy through one small private method. That method releases only when a handler exists and the flag is not yet set. The reference stays, so onCreateDialog still asks the same CameraActivity first, and outside readers still get the object they get today. initCameraActivity resets the flag when it attaches a new handler, so a second attach can be released normally.

Here is a concrete case. Suppose a subclass builds its ViewState from its launch data on each call. The user changes a setting on the attached state, and the activity finishes. Today the result intent carries the bundle of a third, untouched ViewState, so the caller sees the launch-time value. With the change, the intent carries the bundle of the attached state with the user's setting. For release counting, a normal finish followed by onDestroy calls CameraActivity.release() twice today. With the change it is called exactly once, in finish. onDestroy sees the flag and skips it. If the activity is destroyed without finish, for example on a configuration change, onDestroy still releases once, as before.

Calling finish twice is also covered. On the second call the attached state is still in the field, so setResult runs again with the same state's bundle, which is harmless. The release helper does nothing because the flag is set. releaseViewModel is still called each time, as it is today, since that hook belongs to subclasses and I am not changing its contract.

Some things stay as they are. onResume still restores and refreshes whenever contextHandler is non-null. onCreate, the dialog order and handleCommand are untouched. The order inside finishWithResult is preserved: result first, then the CameraActivity release, then releaseViewModel, then the platform finish from finish(). The result code stays RESULT_OK and the extras still come from getBundle, so anything reading the result sees the same shape, only with the right contents.

There is one behaviour difference a subclass could notice. createViewState is now called once in initCameraActivity and not again at finish, when a state was attached. A subclass that relied on being called at finish time to build a result from some other source would change behaviour. That seems unlikely to be intended given the method's name and role, but it is the one semantic shift, and it is the point of the fix.

The comments in finishWithResult describe the old two-call behaviour and the repeat release. Both become false, so I rewrite them to say the bundle comes from the attached state and the CameraActivity is released at most once per attach. The new fields get short doc comments explaining why they exist, in the style of the existing javadoc on createViewState and initCameraActivity.

A test should pin down four things. First, with a subclass whose createViewState returns a new object each time, the result intent after finish carries the attached object's bundle. Second, createViewState is called once through initCameraActivity and not again on finish. Third, CameraActivity.release() runs once across finish plus onDestroy, and once on onDestroy alone. Fourth, a subclass that never calls initCameraActivity but returns a state still gets a RESULT_OK with that state's bundle, while one returning null gets no result.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the control screens. It opens the launcher model on creation, keeps the screen
  * on, and links an optional CameraActivity to a ViewState that a subclass supplies. finish returns
- * the view state's bundle as the activity result and releases the CameraActivity before the
- * platform finish runs. Dialogs are asked of the CameraActivity first, then of DialogFactory, then
- * of the platform default.
+ * the bundle of the view state that was attached to the CameraActivity as the activity result, and
+ * releases the CameraActivity before the platform finish runs. The CameraActivity is released at
+ * most once per attach, whether finish, onDestroy or both run. Dialogs are asked of the
+ * CameraActivity first, then of DialogFactory, then of the platform default.
  */
 package com.brirevio.LeicaQ.view.control;
 
@@ -29,8 +30,20 @@
     public CameraActivity contextHandler;
 
     /**
-     * Returning null, as here, means initCameraActivity creates no CameraActivity and finish sets
-     * no result.
+     * The view state handed to contextHandler in initCameraActivity. finish reads the result bundle
+     * from this state so that changes made while the screen was shown reach the caller.
+     */
+    private ViewState attachedViewState;
+
+    /**
+     * Set once contextHandler has been released, so that finish and onDestroy do not release it
+     * twice.
+     */
+    private boolean contextHandlerReleased;
+
+    /**
+     * Returning null, as here, means initCameraActivity creates no CameraActivity. finish asks for
+     * a view state here only when none was attached, and a null result then means no result is set.
      */
     protected ViewState createViewState(){
         return null;
@@ -42,6 +55,8 @@
     protected void initCameraActivity(boolean active, int dialogFlag, int dialogId, int MenuId){
         ViewState viewState = createViewState();
         if(viewState != null) {
+            attachedViewState = viewState;
+            contextHandlerReleased = false;
             contextHandler = new CameraActivity();
             contextHandler.attach(this, viewState,  active);
             contextHandler.setRange(dialogFlag, dialogId);
@@ -50,18 +65,28 @@
     }
     protected void finishWithResult(){
 
-        // The result bundle comes from a second createViewState call, not from the state attached
-        // to contextHandler.
-        if(createViewState() != null){
+        // The result bundle comes from the state attached to contextHandler. Only a screen that
+        // never attached one asks createViewState, and then only once.
+        ViewState viewState = attachedViewState != null ? attachedViewState : createViewState();
+        if(viewState != null){
             Intent intent = new Intent();
-            intent.putExtras(createViewState().getBundle());
+            intent.putExtras(viewState.getBundle());
             setResult(Activity.RESULT_OK, intent);
         }
-        // contextHandler is not cleared here, so release can run again in onDestroy.
-        if(contextHandler != null){
+        // The release is recorded, so onDestroy does not run it again.
+        releaseContextHandler();
+        releaseViewModel();
+    }
+
+    /**
+     * Releases contextHandler unless that already happened since it was attached. The reference
+     * itself stays, so code that still holds or reads it is not affected.
+     */
+    private void releaseContextHandler(){
+        if(contextHandler != null && !contextHandlerReleased){
+            contextHandlerReleased = true;
             contextHandler.release();
         }
-        releaseViewModel();
     }
 
     protected void releaseViewModel() {
@@ -102,9 +127,7 @@
 
     @Override
     protected void onDestroy(){
-        if(contextHandler != null){
-            contextHandler.release();
-        }
+        releaseContextHandler();
         super.onDestroy();
     }
     @Override
